A thrown dart flies through water exactly as it does through air, keeping 99% of its speed each tick, so a dart thrown into a pool or across a river reaches the board almost unslowed. Darts should lose speed quickly underwater, the way snowballs do.

Today the tail of `tick()` always scales the motion by `DRAG` (0.99) and then subtracts `GRAVITY` unless the dart has no gravity. The block clip uses `ClipContext.Fluid.NONE`, so water never stops the dart. That is right, because a board could sit behind or under water. But it means nothing in the dart's flight reacts to water at all. The constants' comment says the arc matches a snowball, and a snowball's drag drops to 0.8 while it is in water. So a dart underwater currently behaves unlike the thing it claims to copy.

I want to keep the rest of the flight model intact and only choose the drag factor by medium. The simplest way is a second constant, `WATER_DRAG` = 0.8, and `motion.scale(this.isInWater() ? WATER_DRAG : DRAG)`. I considered making water count as a hit and dropping the dart. I decided against it because a dart should still be able to reach a board through shallow water, and the board-crossing search already handles the impact. Gravity stays applied underwater, as it does for snowballs, so a slowed dart sinks instead of hovering.

`isInWater()` reflects the state the entity base tick works out during `super.tick()`, which runs at the start of `tick()`. So the water check uses the position the dart started this tick from. The dart moves to `to` afterwards, which means a dart entering water feels the stronger drag one tick later. That is the same lag vanilla projectiles have, and I accept it. Darts flying over lava or other fluids keep the air drag, because only water is checked. A test should throw a dart horizontally inside a water volume and assert that its horizontal speed after one tick is 0.8 times the launch speed, while the same throw in air gives 0.99 times.

For example, take a horizontal dart moving at 1.0 blocks per tick through water. Today its horizontal speed after five ticks is 0.99^5 ≈ 0.951. With water drag it is 0.8^5 ≈ 0.328. The vertical component gets the same 0.03 pull each tick in both cases. Saved data, the rotation logic and the board and block hit handling stay as they are.

@@ -29,6 +29,8 @@
     /** Same arc as a snowball: 0.03 blocks per tick² down, 1% speed lost per tick. */
     private static final double GRAVITY = 0.03D;
     private static final double DRAG = 0.99D;
+    /** In water, again like a snowball, the dart keeps only 80% of its speed per tick. */
+    private static final double WATER_DRAG = 0.8D;
 
     private boolean dropOnMiss = true;
 
@@ -125,7 +127,8 @@
 
         this.setPos(to.x, to.y, to.z);
         this.updateRotation(motion);
-        Vec3 next = motion.scale(DRAG);
+        // Water is no hit (the clip ignores fluids), but it slows the dart much harder than air.
+        Vec3 next = motion.scale(this.isInWater() ? WATER_DRAG : DRAG);
         if (!this.isNoGravity()) {
             next = next.add(0.0D, -GRAVITY, 0.0D);
         }
